When a joint venture is saved with a money amount or key that is not a valid number, the save fails with a bare NumberFormatException that never says which field was wrong. Three money fields go through the same conversion, so whoever reads the failure has to guess which one to correct. The failure should name the field, quote the text that was entered and say what kind of number was expected, with the underlying exception still available for diagnosis. Valid input must convert exactly as it does now, and the exception type must stay the same.

toDomainObject turns form text into numbers in several spots: the key goes through Long.valueOf, and total equity, total investment and the share of equity each go through new BigDecimal. All of these throw NumberFormatException on bad text, and nothing around them adds context. The exception therefore carries only what the Java library chose to say, which is at best a remark about the characters and never a word about the field.

Take a total investment of "12,50". Today new BigDecimal throws, and the message depends on the Java version; on some it is empty. The same text in the equity field gives the same result, so the two failures differ only by a line number in the stack trace. With the new code the message reads: Joint venture total investment must be a decimal number, but was "12,50". For a key of "abc", Long.valueOf says only: For input string: "abc". The new message says that the joint venture key must be a whole number in the range of a long, and quotes "abc". An amount of "12.50" still becomes the BigDecimal 12.50, because the conversion call itself is the same.

The two info messages before the investment and share conversions hint at how far the method got, but they are a poor substitute: they sit apart from the exception and there is none just before the equity conversion. The fix belongs in the exception itself, because that is what travels to whoever handles the failure. I leave those log lines as they are.

I keep NumberFormatException as the type rather than introducing an exception of my own. The method already declares throws Exception, so a new type would compile, but any handler that singles out number errors would stop matching. JointVentureAction calls toDomainObject with the form, the record and the user profile, and that call needs no change. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That is allowed once on an exception built from a message alone, and it keeps the original detail in the stack trace.

I could put a try block around the body of toDomainObject, but at that point the field is no longer known, which is the very thing missing. Repeating a try block at each conversion would know the field but would copy the wording several times. Small private methods, toMoney for amounts and toKey for the key, take the field name along with the text, and invalidNumber builds the message in one place so the wording stays uniform.

Quoting the value matters for input that looks right at a glance. BigDecimal rejects " 12.50" with a leading space, and the quotation marks make that space visible. I do not trim it, since that would accept input that is refused today. For the key, a string of digits too large for a long also fails, so the message mentions the range rather than just asking for a whole number, which would be misleading in that case. The money conversions stay behind their Utilities.isNull checks, so a field treated as empty there is still skipped.

The moment of failure does not move either. A bad key still throws before the identifier and creator are copied in that branch, and a bad amount still throws at its own setter, leaving the values set earlier on the record. Checking every number up front and reporting all the faults together would be friendlier, but it would alter that order and is a larger step than clear messages require. The comment above the equity conversion speaks of new BigDecimal throwing, so I reword it to describe toMoney.

A test should submit "12,50" in each money field in turn and assert that a NumberFormatException comes out whose message contains that field's name and the quoted text, and whose cause is not null. A further case should do the same with "abc" as the key. One passing case with "12.50" and a numeric key should pin down that good values reach the record unchanged. Such a test probably needs a form and a user profile with a numeric company identifier, since that value is converted as well.

@@ -47,6 +47,38 @@
 		return otherParameters;
 	}
 	
+	/**
+	 * Converts a money field of the form. Text that is not a decimal number is reported by field.
+	 */
+	private static BigDecimal toMoney(String fieldName, String value){
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			throw invalidNumber(fieldName, value, "a decimal number", e);
+		}
+	}
+	
+	/**
+	 * Converts a key field of the form. Text that does not parse as a long is reported by field.
+	 */
+	private static Long toKey(String fieldName, String value){
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			throw invalidNumber(fieldName, value, "a whole number in the range of a long", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a field that is not a number. The value is quoted so that stray
+	 * spaces show, and the original exception is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String fieldName, String value, String expected, NumberFormatException cause){
+		NumberFormatException invalid= new NumberFormatException("Joint venture "+fieldName+" must be "+expected+", but was \""+value+"\"");
+		invalid.initCause(cause);
+		return invalid;
+	}
+	
 public static void toDomainObject(JointVentureForm jointVentureForm, JointVenture jointVenture , UserProfile userProfile) throws Exception{
 	// A blank key means a new venture, so only creation data is set. Otherwise the key must parse
 	// as a long, and the creator and creation date come back from the form, while the modifier and
@@ -56,7 +88,7 @@
 		jointVenture.setDateCreated(Utilities.now());
 		jointVenture.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
 	}else{
-		jointVenture.setJointVentureSK(Long.valueOf(jointVentureForm.getJointVentureSK()));
+		jointVenture.setJointVentureSK(toKey("key", jointVentureForm.getJointVentureSK()));
 		jointVenture.setJointVentureId(jointVentureForm.getJointVentureID());
 		jointVenture.setUserCreated(jointVentureForm.getUserCreated());
 		jointVenture.setDateCreated((Utilities.getTimeStamp(jointVentureForm.getDateCreated())));
@@ -65,11 +97,11 @@
 		jointVenture.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
 	}
 	jointVenture.setAddress(jointVentureForm.getAddress());
-	// Money fields are converted only when filled in, and new BigDecimal throws
-	// NumberFormatException for text that is not a decimal number. For example, "12.50" becomes
+	// Money fields are converted only when filled in, and toMoney throws a NumberFormatException
+	// that names the field for text that is not a decimal number. For example, "12.50" becomes
 	// 12.50, while "12,50" throws.
 	if(!Utilities.isNull(jointVentureForm.getElcotsEquity())){
-		jointVenture.setTotalEquity(new BigDecimal(jointVentureForm.getElcotsEquity()));	
+		jointVenture.setTotalEquity(toMoney("total equity", jointVentureForm.getElcotsEquity()));
 	}
 	
 	// Every save sets the status to ACTIVE, whatever it was before.
@@ -92,12 +124,12 @@
 	jointVenture.setJvTypeId(jointVentureForm.getCompanyType());
 	LOG.info(" before total investment ");
 	if(!Utilities.isNull(jointVentureForm.getTotalInvestment())){
-	jointVenture.setTotalInvestment(new BigDecimal(jointVentureForm.getTotalInvestment()));
+	jointVenture.setTotalInvestment(toMoney("total investment", jointVentureForm.getTotalInvestment()));
 	}
 	LOG.info(" before elcot squity ");
 	
 	if(!Utilities.isNull(jointVentureForm.getShareofElcotsEquity())){
-	jointVenture.setShareofElcotsEquity(new BigDecimal(jointVentureForm.getShareofElcotsEquity()));
+	jointVenture.setShareofElcotsEquity(toMoney("share of equity", jointVentureForm.getShareofElcotsEquity()));
 	}
 
 
